Links inside a message body all open in the message screen's own WebView, whatever kind of link they are. A phone number, e-mail address or map link therefore leads to an error page instead of the dialler, mail app or map. Following an ordinary web link leaves the screen titled with the message name, even though a different page is now on screen.

Phone, SMS, e-mail, map and app-store links should open in a suitable app. If no app can take the link, the user should get a short notice. The title should show the page actually on screen and go back to the message name on returning.

The message screen renders the body with loadDataWithBaseURL and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comments there make the intent plain: every tapped link is kept inside this WebView. For http and https links that works. For a tel:, mailto:, sms:, geo: or market: link it does not. The WebView has no idea how to load those schemes, so the user lands on an error page. To the user this looks like a broken link, when the system has an app ready to handle it.

Take a body containing a link to tel:4001234567. Today the tap reaches shouldOverrideUrlLoading, loadUrl is called with that URL, and the WebView shows its unknown-scheme error page. The title still reads the message name, and the back key returns to the message. With the change, the scheme is recognised as one meant for another app. An ACTION_VIEW intent with that URI is started, which opens the dialler, and the WebView stays on the message content.

The title has a second, smaller gap. getMsgDetail sets it once from the msgName extra and nothing updates it after that. onPageFinished only calls super. Once the user follows a web link, the screen shows an unrelated page under the message's name. After the back key in onKeyDown walks the WebView history back to the content, the title happens to be right again, but only because it never changed.

I want to hand off only a fixed set of schemes: tel, mailto, sms, smsto, geo and market. Every other URL keeps going through view.loadUrl exactly as today. The obvious alternative is the reverse test, "anything that is not http or https goes to another app", and I reject it. That test would also push file:, about: and data: URLs, and anything else the WebView loads fine today, out to ACTION_VIEW. A file: URI there can throw on newer Android versions instead of merely failing to resolve. That would change behaviour for links that work now. An explicit list keeps the change limited to the cases that are broken today.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase. The comparison is case-insensitive so that a link written as "TEL:" or "Mailto:" is treated the same as its lower-case form. If the URL has no scheme, TextUtils.isEmpty catches it and the URL stays in the WebView. The url that shouldOverrideUrlLoading receives is non-null in practice, so Uri.parse is safe to call on it.

Handing off starts an Intent with ACTION_VIEW and the parsed URI, wrapped in a catch for ActivityNotFoundException. A device with no mail client, or a tablet with no telephony, would otherwise crash the activity on a tap. In that case I show a short Toast saying that no app can open the link. The WebView has not moved, so there is nothing to undo. The callback returns true in both branches, so the WebView never tries to load the external scheme itself, just as today it never handles a URL the callback has taken.

For the title, I keep the message name in a field, msgName, set in getMsgDetail from the same extra as before, which is then passed to setTitle. After every finished page, onPageFinished calls a small method that decides what to show.

I base that decision on view.canGoBack(), not on the URL passed to onPageFinished. The content is loaded with a null history URL, so the URL reported for it is not a reliable way to recognise the message itself. The message content is always the first entry in the WebView history. So when there is nothing to go back to, the message is on screen and the title becomes msgName again. Otherwise the page's own title from view.getTitle() is used, and when a page has no title, view.getUrl() is used instead. I expect history to be committed by the time onPageFinished runs, so canGoBack should reflect the page that just finished. That still has to be checked on a device with a link chain of two pages.

A second example: the message links to an https page titled "Activity rules". Today, tapping it loads the page while the title stays the message name. With the change, the page finishes loading and canGoBack is true, so the title becomes "Activity rules". Pressing back makes onKeyDown call goBack. The content reloads, onPageFinished fires again, canGoBack is now false, and the title returns to the message name.

The first load behaves as before. When the content finishes, canGoBack is false, so setTitle receives the same msgName value getMsgDetail has already set. If the extra is missing, both today and after the change, setTitle is handed null. Nothing here touches the view request, its empty callbacks, the image-width rewrite in initWeb, or what start puts into the intent. The extras and the call from the message list stay as they are, and so does the ButterKnife binding of msgWeb.

Several comments have to follow the change. The class header says that tapped links open inside the same WebView, which is no longer entirely true, so it needs to mention the hand-off and the title tracking. The comment inside shouldOverrideUrlLoading needs the same correction. The inline Chinese comments on loadUrl and on return true still describe those lines correctly and stay. The change needs new imports: ActivityNotFoundException, Uri, TextUtils and Toast.

A test should pin down three things. First, a tel: URL passed to the client's shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent carrying that exact URI, and leaves the WebView on the content. Second, an https URL is still loaded in the WebView and starts no activity. Third, an upper-case scheme such as "MAILTO:" is also handed off. If the environment allows it, a fourth case should check that with no activity able to resolve the intent, the screen does not crash. The title behaviour is worth checking too: the title is the message name after the initial load and again after going back.

@@ -1,19 +1,25 @@
 /*
  * Displays one message's HTML body in a WebView and tells the server the message was opened. start
  * puts the id, name, content and base URL into intent extras, and getMsgDetail reads them back. It
- * sets the title, renders the content and sends a view request carrying the id. Tapped links open
- * inside the same WebView, and the back key walks that WebView's history before leaving the
+ * sets the title, renders the content and sends a view request carrying the id. Tapped web links
+ * open inside the same WebView, while phone, SMS, e-mail, map and store links are handed to an app
+ * that can handle them. The title follows the page on screen and returns to the message name once
+ * the user is back at the message. The back key walks that WebView's history before leaving the
  * screen.
  */
 package com.beldetec.doafavour_helper.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,14 @@
 public class MsgDetailActivity extends BaseActivity {
     @BindView(R.id.msg_detail_tv)
     WebView msgWeb;
+
+    /**
+     * Link schemes the WebView cannot load itself; links using them are opened in another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /** The message name, shown as the title while the message itself is on screen. */
+    private String msgName;
 
     /**
      * The extra keys written here must match the ones getMsgDetail reads back. A missing msgId is
@@ -56,7 +70,8 @@
         getMsgDetail(getIntent().getIntExtra("msgId",0));
     }
     private void getMsgDetail(int msgId) {
-        setTitle(getIntent().getStringExtra("msgName"));
+        msgName = getIntent().getStringExtra("msgName");
+        setTitle(msgName);
         // The content extra must not be null, because initWeb calls replaceAll on it directly.
         initWeb(getIntent().getStringExtra("msgContent"), getIntent().getStringExtra("baseUrl"));
 
@@ -95,9 +110,14 @@
         msgWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded here and true is returned, so the link opens in this WebView
-                // instead of being handed to another app.
-                view.loadUrl(url);// 使用当前WebView处理跳转
+                // Schemes the WebView cannot load, such as tel: or mailto:, go to another app.
+                // Every other URL is loaded here, so the link opens in this WebView. True is
+                // returned in both cases, so the WebView never tries to load the URL on its own.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);// 使用当前WebView处理跳转
+                }
                 return true;// true表示此事件在此处被处理，不需要再广播
             }
 
@@ -105,6 +125,7 @@
 
             public void onPageFinished(WebView view, String url) {// 页面加载完成
                 super.onPageFinished(view, url);
+                updateTitle(view);
             }
 
             @Override
@@ -114,6 +135,40 @@
             }
         });
 
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, and the WebView stays where it is.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle(WebView view) {
+        // The message content is the first history entry, so while nothing lies behind the
+        // current page the message itself is on screen and keeps its own name.
+        if (!view.canGoBack()) {
+            setTitle(msgName);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        setTitle(TextUtils.isEmpty(pageTitle) ? view.getUrl() : pageTitle);
     }
 
     /**
